The ZenFlex notification banner gives no visible response when it is pressed, and nothing shows when a keyboard or D-pad has moved focus onto it. Users cannot tell whether their touch registered or which element is selected. The banner should look visibly different while pressed and while focused, and return to its usual look afterwards. Callers should not have to change anything.

The banner creates a `MutableInteractionSource`, remembers it and hands it to `clickable` together with `indication = null`. The null indication means that `clickable` draws nothing for any interaction, and the composable never reads the source itself. The press and focus events are therefore emitted, but nothing on screen depends on them. The only fill is `notificationBackgroundColor`, which is the same in every state.

The interaction source already carries what I need, so I collect it with `collectIsPressedAsState` and `collectIsFocusedAsState` and derive one alpha value from the two states. That alpha goes into a second `background` call, a black tint placed straight after the base one. Successive backgrounds are painted in order, so the tint covers the base colour, and both stay behind the icons and text. The obvious alternative is to replace `indication = null` with a ripple. That argument looks like a deliberate choice, and the ripple's colour and strength would come from the surrounding theme. A flat tint keeps the look under the banner's control. I also prefer a separate layer to computing a darker `notificationBackgroundColor`, because the theme colour then stays the single source for the resting look.

At rest neither state is true, the alpha is `0f`, and the tint is fully transparent, so the banner looks as it does today. While a finger is down, the present code still paints the plain background, whereas the new code paints black at `0.12f` over it. If the theme colour were white, each channel would drop from 255 to about 224. With keyboard focus and no press the alpha is `0.08f`, and the same white would become about 235. When the banner is both focused and pressed, the pressed branch comes first in the `when`, so activating a focused banner still produces a visible change.

A press that is cancelled, for example because the finger starts to scroll, clears the pressed state just as a release does, so the tint cannot get stuck. A very quick tap inside a scrolling screen may begin and end within about one frame, and the tint may then barely show. I accept that limit rather than add an animation or a minimum duration. The black text keeps its colour and loses only a little contrast against the darker fill. `onClick` is passed to `clickable` as before, and the function's only parameter is unchanged. The file's header says that tapping shows no visual feedback, and the comment above the interaction source describes only the missing ripple and pressed state, so both need new wording.

A UI test should capture the banner at rest, hold a touch down and check that the background pixels are darker, then release and check that they match the first capture. A second case should move keyboard focus onto the banner and expect the lighter tint, and a third should cancel the press and expect the resting colour. It is also worth checking on a device that an ordinary tap does not leave the focus tint behind, since `clickable` probably takes focus only outside touch mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable full-width banner on the theme's notification background, with an icon, a bold
  * title above a description, and a trailing chevron. The caller passes in only the onClick action,
- * and the text comes from string resources. Tapping shows no visual feedback. Accessibility
+ * and the text comes from string resources. The background darkens while the banner is pressed,
+ * and slightly less while it has keyboard or D-pad focus; there is no ripple. Accessibility
  * services read the whole banner as one node, labelled from the same title and description
  * strings.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +46,17 @@
     onClick: () -> Unit,
 ) {
     // The interaction source is kept across recompositions. With indication set to null, clickable
-    // draws no ripple or pressed state.
+    // draws no ripple or pressed state of its own, so the states are read here instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Strength of the black tint laid over the background. Pressed is checked first, so pressing
+    // a banner that already has focus still changes its look.
+    val feedbackAlpha = when {
+        isPressed -> 0.12f
+        isFocused -> 0.08f
+        else -> 0f
+    }
     // Both strings are read once and used twice: as the visible text and in the spoken label
     // below.
     val title = stringResource(id = R.string.tariff_option_opm_label_notification_title)
@@ -59,6 +71,11 @@
             .padding(top = 16.dp)
             .background(
                 notificationBackgroundColor
+            )
+            // Painted over the base colour but behind the icons and text. It is fully transparent
+            // when the banner is neither pressed nor focused.
+            .background(
+                Color.Black.copy(alpha = feedbackAlpha)
             )
             .clickable(
                 interactionSource = interactionSource,
